The alarm flag on vibrations is silently ignored on Android versions before 8.0 (API 26). On API 21 to 25, the home-screen widget and scheduled notifications vibrate as ordinary vibrations even though they ask to be treated as alarms. On every version that supports it, an alarm-flagged vibration, whether a single buzz or a pattern, should carry alarm usage. Only devices older than API 21 should ignore the flag.

Both private helpers branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Above that line they build a `VibrationEffect` and, when `useAlarmStream` is true, pass an `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. Below it they fall straight to `vibrator.vibrate(vibrationTime)` or `vibrator.vibrate(vibrationPattern, -1)`. The comments there say the flag has no effect on the older path. That is only true before API 21. `Vibrator` has had `vibrate(long, AudioAttributes)` and `vibrate(long[], int, AudioAttributes)` since API 21, and `AudioAttributes` itself dates from API 21. The flag is therefore dropped on API 21 to 25 even though the platform can honour it there.

This matters because the widget's punch vibration and the scheduled notification vibration both pass `true`. On a device in that range, the system probably applies normal ringer and do-not-disturb handling to them and does not treat them as alarms. The in-app punch passes `false`, so it should behave exactly as before everywhere.

I am adding an `else if` branch in each helper, guarded by `useAlarmStream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It calls the attribute-taking overload with the same builder chain the API 26 path already uses, so the usage and content type stay identical across versions. The plain `else` keeps the old call for the non-alarm case and for anything below API 21. Its comment now says the flag is ignored only below API 21, and the header comment gets the same correction. I could factor the builder chain into a shared helper, but the file already repeats it inline in both methods. Two more inline copies keep the change local and in the file's existing style. The runtime version check keeps the API 21 classes out of reach on older devices, the same way the code already guards `VibrationEffect`. The new calls are deprecated from API 26, but they only run below it.

Examples. On API 23, `clockPunchVibrate(context, true)` currently ends in `vibrator.vibrate(PTUtils.DEFAULT_VIBRATE_DURATION_MILLIS)` with no attributes. Afterwards it calls `vibrator.vibrate(PTUtils.DEFAULT_VIBRATE_DURATION_MILLIS, attributes)` with `USAGE_ALARM`. On the same device, `notificationVibrate(context, true)` moves from `vibrate(pattern, -1)` to `vibrate(pattern, -1, attributes)`, still with no repeat. On API 19, or with `useAlarmStream` false on API 23, nothing changes. On API 26 and up, the first branch still handles everything, so nothing changes there either. The surrounding try/catch still swallows any failure.

A test should run on an API 21–25 emulator or with a mocked `Vibrator` and version. It should check that an alarm-flagged call reaches the attribute overload with `USAGE_ALARM`, and that a non-alarm call still uses the attribute-free overload. A second case should pin that API 26 and up is unaffected.

@@ -2,8 +2,10 @@
  * Vibrates the device either once for a set duration or through a set pattern. Each public method
  * passes a fixed value from PTUtils to a private helper. The helper gets the Vibrator service,
  * does nothing if there is none, then uses VibrationEffect on API 26 and up or the older vibrate
- * calls below it. The alarm flag only changes the call on API 26 and up, where the vibration is
- * tagged with alarm usage. Any exception is printed and swallowed, so callers never see a failure.
+ * calls below it. The alarm flag tags the vibration with alarm usage on API 21 and up, through
+ * VibrationEffect on API 26 and up and through the older attribute-taking calls on API 21 to 25;
+ * below API 21 it has no effect. Any exception is printed and swallowed, so callers never see a
+ * failure.
  */
 package com.client.clockpunch;
 
@@ -47,9 +49,13 @@
                         vibrator.vibrate(vibrationEffect);
                     }
 
+                } else if (useAlarmStream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // API 21 to 25 accept audio attributes on the older duration call, so the
+                    // vibration can still be tagged as an alarm.
+                    vibrator.vibrate(vibrationTime, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
                 } else {
-                    // The older duration call has no audio attributes, so useAlarmStream has no
-                    // effect here.
+                    // Below API 21 the duration call has no audio attributes, so useAlarmStream
+                    // has no effect here.
                     vibrator.vibrate(vibrationTime);
                 }
 
@@ -74,9 +80,13 @@
                         vibrator.vibrate(vibrationEffect);
                     }
 
+                } else if (useAlarmStream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // API 21 to 25 take the same pattern and no-repeat index together with audio
+                    // attributes, so the alarm tag is kept.
+                    vibrator.vibrate(vibrationPattern, -1, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
                 } else {
-                    // The same pattern and no-repeat index go to the older API, again without the
-                    // alarm tag.
+                    // The same pattern and no-repeat index go to the older API, without the alarm
+                    // tag when it is not requested or before API 21.
                     vibrator.vibrate(vibrationPattern, -1);
                 }
             }
